The drop test walks the whole block registry, mostly the game's own blocks, and builds a full "namespace:path" string for every one just to test two mod prefixes. The renderer test also looks up each entity type's key again while walking its registry. Both loops should skip foreign entries cheaply and check exactly the same blocks and entity types as before.

At the end of the drop test, the loop runs over every entry of BuiltInRegistries.BLOCK. For each one it calls getKey and then toString, which joins namespace and path into a new string. Only then does it test the "the_expanse:cable_block_" and "the_expanse:fluid_pipe_" prefixes. Nearly all entries are the game's own blocks, so most of those strings are built only to be thrown away. The renderer test has the same shape: for each EntityType it asks the registry for the key of the value it already holds, which is a reverse lookup per entry, before comparing the namespace.

My plan is to iterate entrySet() in both places, so the ResourceKey comes with each value and no reverse lookup is needed. In the block loop I take location() once and skip any entry whose namespace is not "the_expanse" before touching the path. I then test the path against "cable_block_" and "fluid_pipe_". The joined id string is built only for entries that pass, because it is still needed as the assertion message and for the existing contains("cable") choice between CABLE_BLOCK_N and FLUID_PIPE_N. I keep that choice exactly as written so the selection logic stays the same. I could have left the loop over values and only moved the namespace check ahead of toString. Since the entity loop needs the key anyway, though, entrySet serves both loops the same way and removes the getKey calls too.

Take minecraft:stone. Today it produces the string "minecraft:stone" and fails both startsWith checks. With the new loop it stops at the namespace comparison and no string is built. Take a block keyed the_expanse:cable_block_ns. Today its id "the_expanse:cable_block_ns" matches the first prefix and contains "cable", so the expected drop is CABLE_BLOCK_N. With the new loop the namespace matches, the path "cable_block_ns" starts with "cable_block_", the same id string is built, and the same assertion runs with the same message. A mod block such as the_expanse:venus_venurite_ore passes the namespace check but fails both path prefixes, as it fails both id prefixes today.

One real difference is iteration order. The registry's entry set need not follow registration order, so the cable and pipe checks, and the renderer checks, may run in a different sequence. Each brokenBy call resets the block with setBlock and discards the drops it collected, so no case depends on an earlier one, and the set of entries checked does not change. The first failing id reported could differ when several fail, but every failure message still carries the id or type.

The entity loop keeps type.toString() as its message and still asserts a non-null renderer from the dispatcher. Only the namespace now comes from the entry's key instead of a per-type lookup. No new imports are needed. I use var for the entry and key types, in line with how the file already writes var for tabs. The tests check exactly what they checked before. Only the work spent on entries outside the mod shrinks.

@@ -112,11 +112,19 @@
 		Block compressor = TheExpanseModBlocks.COMPRESSOR.get();
 		// The compressor drops itself first, then the iron ingot put in its first slot.
 		assertEquals(List.of(compressor.asItem(), Items.IRON_INGOT), brokenBy(player, pos, compressor, Items.AIR, new ItemStack(Items.IRON_INGOT)));
-		for (Block block : BuiltInRegistries.BLOCK) {
-			String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+		// Walks the entries so each key comes with its block, without a lookup per block.
+		for (var entry : BuiltInRegistries.BLOCK.entrySet()) {
+			var key = entry.getKey().location();
+			// The game's own blocks fill most of the registry; they are skipped by namespace
+			// before any id string is built.
+			if (!key.getNamespace().equals("the_expanse"))
+				continue;
+			String path = key.getPath();
 			// Every cable or fluid pipe variant drops the one N item of its kind.
-			if (id.startsWith("the_expanse:cable_block_") || id.startsWith("the_expanse:fluid_pipe_"))
-				assertEquals(List.of(id.contains("cable") ? TheExpanseModItems.CABLE_BLOCK_N.get() : TheExpanseModItems.FLUID_PIPE_N.get()), brokenBy(player, pos, block, Items.AIR, ItemStack.EMPTY), id);
+			if (path.startsWith("cable_block_") || path.startsWith("fluid_pipe_")) {
+				String id = key.toString();
+				assertEquals(List.of(id.contains("cable") ? TheExpanseModItems.CABLE_BLOCK_N.get() : TheExpanseModItems.FLUID_PIPE_N.get()), brokenBy(player, pos, entry.getValue(), Items.AIR, ItemStack.EMPTY), id);
+			}
 		}
 		player.getInventory().clearContent();
 	}
@@ -124,8 +132,12 @@
 	@Test
 	void everyModEntityHasARendererWithItsModelLayers() {
 		TestGame.fresh(5800, 5600);
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
-			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("the_expanse"))
-				assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().rendererFor(type), type.toString());
+		// Walks the entries so each key comes with its type, without a lookup per type.
+		for (var entry : BuiltInRegistries.ENTITY_TYPE.entrySet()) {
+			if (!entry.getKey().location().getNamespace().equals("the_expanse"))
+				continue;
+			EntityType<?> type = entry.getValue();
+			assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().rendererFor(type), type.toString());
+		}
 	}
 }
